The main activity's first test crams four separate behaviours into one run: tab switching, the back key with the category panel, push intents and cleanup on destroy. Each step depends on the state the previous one left behind. A failure early on hides every later check, and the test name cannot say which behaviour broke. The coverage also has gaps. Tab switching is only tried in one direction. A push is only tried while one tab is shown. Cleanup is only tried after the activity has already finished. Each behaviour should get its own focused test that starts from a fresh activity, and these cases should be broadened.

Today `showsEachTabInTurnAndHandsOnBackKeyAndNewIntent` launches one activity and takes it all the way to destroy. First it clicks the three tab ids counting down from 2 and checks after each click that only the clicked fragment is visible. Then it opens the category panel and checks that `onKeyDown` with the back key returns true, clears `IndexHomeNewFragment.categoryOpen` and leaves the activity running. It sends a push intent while tab 1 is shown and checks the started intent's data. It switches back to tab 0, waits for the panel to disappear and dispatches back down and up until the activity is finishing. Finally it destroys the activity and checks that the statics are null.

The ordering is load-bearing, and the comments in the test say so. The loop counts down so that the home tab ends up shown for the panel steps. The `showTab(0)` after the push, together with the `waitUntil`, exists so that the final back key does not meet an open panel. The destroy checks run on an activity that has already finished. So if, say, the push URL check fails, nothing about back-finishing or cleanup is reported, and the single long method name gives no hint which part went wrong. I want four tests that each launch their own activity, set up only the state they need and assert one behaviour.

The first is `clickingATabHidesEveryOtherTab`. It keeps the count-down loop exactly as it stands. The down pass goes 2, 1, 0, which only ever moves from a higher tab to a lower one (apart from the first click, whose starting tab depends on launch). A second pass then climbs back up over 1 and 2. This exercises switching from a lower tab to a higher one, which is never checked today. Repeating the nested assertion loop twice would be noisy, so I move it into a small private helper, `assertOnlyShown(tabs, shown)`. It keeps the same bound of 3 and the same expectation, `i != shown` equals `isHidden()`. For shown = 1 it still expects tabs 0 and 2 hidden and tab 1 not, whichever direction the switch came from. The note that `tabs` is taken once before the clicks and must match the order of `tabIds` still holds, so I keep it. I drop the remark that the home tab must be shown last, because no panel step follows in this test any more.

The second test is `backKeyClosesOpenCategoryPanelBeforeFinishing`. It no longer inherits the home tab from a tab loop, so it calls `activity.showTab(0)` itself before clicking `linear_index_home_category_pick_open`. I use `showTab` rather than a tab click because the tab click is what the first test examines. This test should not fail because of a tab-switching bug. The rest runs in the same order as now. `onKeyDown` must return true, `categoryOpen` must be false and the activity must not be finishing. After the `waitUntil` on `index_home_category_pop_base`, the down and up back events must leave it finishing. With the push block gone from between these steps, the existing comment that back must not meet an open panel still reads correctly in place.

The third test is `pushIntentOpensItsUrl`, and here I widen the case. Today the push arrives only while tab 1 is shown. Handling a push is an activity-level concern, and nothing about it should depend on which fragment happens to be visible. So the test drains `nextStarted()` once, just as the current code does, and then loops over tabs 0 to 2. On each pass it calls `showTab` and delivers the push through `launcher.newIntent`. It checks that the next started intent's data string is "http://localhost/a". Take the tab 1 iteration: the push carries a bean with type 6 and that url, and the assertion expects "http://localhost/a", which is exactly what the current lines check. The iterations for tabs 0 and 2 are new expectations that the same push behaves the same. After the loop I also assert that the activity is not finishing, so a push cannot silently close the main screen.

Building the push intent three times inline would repeat the long `putExtra` chain. So a private `pushIntent(url)` helper returns the same `Intent` as today: the "INTENT_FROM_TYPE" extra set to "push" and an "intentBean" extra that Gson parses from "{type:6,url:'...'}". For url "http://localhost/a" the JSON string it builds is character for character the one in the current code. The `Intent`, `Gson` and `IntentDataBean` imports therefore stay in use.

The drain deserves one more thought. The original comment explains that the result of `nextStarted()` is dropped so the check after the push reads what the push starts. In the loop, each assertion consumes the intent that its own push started, so one drain before the loop is enough, provided `showTab` itself starts nothing. The current test already relies on that, because it calls `showTab(1)` after draining and before pushing. I reword the comment to say that each check reads what its own push starts.

The fourth test is `destroyClearsFragmentStatics`. It launches, grabs the fragment list and destroys through `launcher.pause().stop().destroy()` without finishing first. This is a stricter case than today. The statics must be cleared on the plain lifecycle path, not only after a back-key finish. The three `assertNull` checks stay unchanged, and so does the comment above them. I add one precondition: before destroy, `getFragmentContext()` on tab 0 must not be null. Without it, the null check after destroy could pass simply because the context was never set. This needs `assertNotNull`, which the file does not import yet, so the static imports gain it.

I considered adding the same precondition for `getFloatBtnBase()` and `getAppBarLayout()`. Those are probably only set once the fragment views are built, and I would be guessing at timing. So I leave them as after-destroy checks only. The context of an attached fragment, by contrast, should be present as soon as the activity is launched.

The network-error test is untouched. `everyErrorViewOpensNetworkSettings` already launches its own activity, so it fits the new one-behaviour-per-test shape as it is. The file's header comment, however, says the first test takes one activity from start to destroy and calls the error-view test "the second test". Both statements become false. I rewrite the header to say that each test launches its own activity. It also records that tab switching is checked in both directions and that a push opens its URL whichever tab is shown, and it refers to the error-view test as the last one.

No check is dropped or loosened. The tab assertions keep their exact condition. The panel and back assertions keep their order and values. The push assertion for tab 1 is the same string comparison. The three destroy-time nulls remain. Everything else is added on top: the upward tab pass, the push on tabs 0 and 2, the not-finishing check after pushes and the not-null precondition before destroy. No names that other code could use change, since only the test method's own name and private helpers are involved, and JUnit discovers tests by annotation.

One edge case worth stating: `IndexHomeNewFragment.categoryOpen` is static, so it survives between tests. Only the back-key test opens the panel, and it closes it again through the back key before finishing, so that state does not leak into the others.

@@ -1,11 +1,11 @@
 /*
  * Robolectric checks of the main tabbed activity, run through launch(), launcher and
- * nextStarted(), which this class inherits. The first test takes one activity from start to
- * destroy. Clicking a tab hides every fragment but the clicked one. A back key first closes the
- * open category panel and only then finishes the activity. A push intent opens its URL. Destroying
- * the activity clears the static fragment references. The second test finds the four network-error
- * views the tabs hold and checks that each one's settings button opens the wireless settings
- * screen.
+ * nextStarted(), which this class inherits. Each test launches its own activity. Clicking a tab
+ * hides every fragment but the clicked one, whether the switch goes to a lower or a higher tab. A
+ * back key first closes the open category panel and only then finishes the activity. A push
+ * intent opens its URL whichever tab is shown. Destroying the activity clears the static fragment
+ * references. The last test finds the four network-error views the tabs hold and checks that each
+ * one's settings button opens the wireless settings screen.
  */
 package com.tallefen.shoppingguide;
 
@@ -29,26 +29,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class IndexActivityTest extends AppTest {
 
     @Test
-    public void showsEachTabInTurnAndHandsOnBackKeyAndNewIntent() throws Exception {
+    public void clickingATabHidesEveryOtherTab() throws Exception {
         IndexActivity activity = launch();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         int[] tabIds = {R.id.tab_index_home, R.id.tab_index_ddq, R.id.tab_index_collect};
-        // Counting down from 2 leaves the home tab shown last, which the category-panel steps
-        // below need. For shown = 1 the inner loop expects tabs 0 and 2 hidden and tab 1 not. The
-        // list is taken once before the clicks, so it must hold the fragments in the same order as
+        // Counting down from 2 and then back up from 1 switches between neighbouring tabs in both
+        // directions. For shown = 1 the check expects tabs 0 and 2 hidden and tab 1 not. The list
+        // is taken once before the clicks, so it must hold the fragments in the same order as
         // tabIds.
         for (int shown = 2; shown >= 0; shown--) {
             activity.findViewById(tabIds[shown]).performClick();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i != shown, tabs.get(i).isHidden());
-            }
+            assertOnlyShown(tabs, shown);
         }
+        for (int shown = 1; shown < 3; shown++) {
+            activity.findViewById(tabIds[shown]).performClick();
+            assertOnlyShown(tabs, shown);
+        }
+    }
+
+    @Test
+    public void backKeyClosesOpenCategoryPanelBeforeFinishing() throws Exception {
+        IndexActivity activity = launch();
+        // The category panel is opened from the home tab, so that tab is shown first.
+        activity.showTab(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         // With the category panel open, the back key is used to close it, so onKeyDown returns
@@ -57,24 +67,36 @@
         assertFalse(IndexHomeNewFragment.categoryOpen);
         assertFalse(activity.isFinishing());
 
-        Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new Gson().fromJson("{type:6,url:'http://localhost/a'}", IntentDataBean.class));
-        // Its result is dropped, so the check after the push reads what the push starts.
-        nextStarted();
-        activity.showTab(1);
-        // A push bean of type 6 carrying a url arrives while tab 1 is shown; the next started
-        // intent must have that url as its data.
-        launcher.newIntent(push);
-        assertEquals("http://localhost/a", nextStarted().getDataString());
-        activity.showTab(0);
-
         // Back must not meet an open panel here, or it would close the panel instead of finishing.
         // Both the down and the up event are sent before finishing is checked.
         waitUntil(() -> !activity.findViewById(R.id.index_home_category_pop_base).isShown());
         activity.dispatchKeyEvent(back);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void pushIntentOpensItsUrl() throws Exception {
+        IndexActivity activity = launch();
+        // Its result is dropped, so each check below reads what its own push starts.
+        nextStarted();
+        // A push bean of type 6 carrying a url arrives while each tab in turn is shown; every time
+        // the next started intent must have that url as its data.
+        for (int shown = 0; shown < 3; shown++) {
+            activity.showTab(shown);
+            launcher.newIntent(pushIntent("http://localhost/a"));
+            assertEquals("http://localhost/a", nextStarted().getDataString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyClearsFragmentStatics() throws Exception {
+        IndexActivity activity = launch();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // While the activity lives the first tab holds its context, so the null check below shows
+        // that destroy clears it rather than that it was never set.
+        assertNotNull(((BaseChildFragment) tabs.get(0)).getFragmentContext());
         launcher.pause().stop().destroy();
         // After destroy, the statics the fragments expose and the first tab's context must all be
         // null, so none of them outlives the activity.
@@ -101,4 +123,17 @@
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
         }
     }
+
+    // Each of the three tabs must be hidden exactly when it is not the shown one.
+    private static void assertOnlyShown(List<Fragment> tabs, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i != shown, tabs.get(i).isHidden());
+        }
+    }
+
+    // A push intent whose bean has type 6 and carries the given url.
+    private static Intent pushIntent(String url) {
+        return new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new Gson().fromJson("{type:6,url:'" + url + "'}", IntentDataBean.class));
+    }
 }
